The tests never check that one adapter can import the same statement twice. The import helper's comment promises that each call fills a fresh model, but nothing shows the second model comes out complete rather than empty or doubled. Nothing shows the first model is left alone either. A test should cover repeated imports, including a failed one afterwards, so a later change cannot break this unnoticed.

The import helper makes a new ModelInstance on every call, sets the document on the adapter and calls importTaxStatement into that model. Its comment says two imports on one adapter therefore give separate results. The only place that runs two imports on one adapter is the failure test. There, a successful import is followed by a failing one, and only the success flag and summary code are compared. No test checks the tables of the second model, or whether the first model keeps its rows after the adapter runs again.

If the adapter kept state between imports, such as a cached row context or a table reference, this would go unnoticed. That could mean a parsed document, or rows appended under a context from the earlier model. The second model could then come out with no rows, or the first could gain a second set.

I want one compact fingerprint of an imported model to compare across imports. It should be the row counts of the four top-level tables: bank accounts, liabilities, expenses and securities. The existing import test already shows what the sample statement gives: 2 accounts, 1 liability, 1 expense and 2 securities. So a fresh import must give the list [2, 1, 1, 2]. A small static helper next to the import helper returns exactly that list, so one assertEquals covers all four tables, in the same spirit as the summary helper that pairs the flag with the code. I considered comparing field values one by one, as the import test does. That would mostly repeat that test. The counts are what would change if rows leaked between models, so they are the better check here. I add one value check, the tax period 2023L on the second model, to show it was really filled and not merely left empty.

The new test uses a single adapter with the year parameter 2023 and imports the same PDF twice. Under the present code I expect both summaries to be [true, "summary"] and both table counts [2, 1, 1, 2]. If state leaked, the second count would likely show [0, 0, 0, 0] or [4, 2, 2, 4], and the test would fail at once. The test then runs a failing import on the same adapter, with the barcode PDF built from nulls that the failure test already uses and that gives "failed". After that, the first model must still report [true, "summary"] and [2, 1, 1, 2]. This pins down that a later failure does not write its flag or code into an earlier result. The failure test cannot show this, because it only looks at the newest model.

Nothing else in the file needs to change. The helpers keep their signatures, and the existing tests keep all their checks. The new test needs no new imports: List, Map, TestDocuments and the adapter types are already imported.

@@ -73,6 +73,15 @@
 		adapter.setXmlData(document);
 		adapter.importTaxStatement(model);
 		return model;
+	}
+
+	/**
+	 * Counts the rows of the four top-level tables, in the order bank accounts, liabilities,
+	 * expenses and securities; the sample statement gives [2, 1, 1, 2].
+	 */
+	private static List<Integer> tableSizes(ModelInstance model) {
+		return List.of(model.getRows("listOfBankAccounts", GLOBAL).size(), model.getRows("listOfLiabilities", GLOBAL).size(),
+				model.getRows("listOfExpenses", GLOBAL).size(), model.getRows("listOfSecurities", GLOBAL).size());
 	}
 
 	/**
@@ -143,6 +152,26 @@
 	}
 
 	@Test
+	void repeatedImportsOnOneAdapterGiveSeparateModels() throws Exception {
+		ImportExample.TaxStatementAdapter adapter = adapter(new TaxStatementFieldNames(), ech0196, new ModelInstance(),
+				Map.of("year", "2023"));
+		ModelInstance first = importStatement(adapter, pdf);
+		ModelInstance second = importStatement(adapter, pdf);
+		// Both imports succeed with the same tables; the second neither appends rows to the first
+		// model nor comes out empty.
+		assertEquals(List.of(true, "summary"), summary(first));
+		assertEquals(List.of(true, "summary"), summary(second));
+		assertEquals(List.of(2, 1, 1, 2), tableSizes(first));
+		assertEquals(List.of(2, 1, 1, 2), tableSizes(second));
+		assertEquals(2023L, second.getValue(GLOBAL, "taxPeriod"));
+
+		// A failed import afterwards leaves the earlier models as they were.
+		assertEquals(List.of(false, "failed"), summary(importStatement(adapter, TestDocuments.barcodePdf(null, null))));
+		assertEquals(List.of(true, "summary"), summary(first));
+		assertEquals(List.of(2, 1, 1, 2), tableSizes(first));
+	}
+
+	@Test
 	void theSummaryTellsWhyAnImportFailed() throws Exception {
 		ModelInstance target = new ModelInstance();
 		// Each failure returns false with a code and does not throw. A year other than the
